When the system destroys the maintenance video list screen and rebuilds it, for example after a configuration change or after reclaiming memory, the screen puts another list into the container on top of the one that was already restored. Each rebuild adds one more, so old lists stay alive underneath the visible one. The screen should hold exactly one video list however often it is rebuilt, and the refresh after a successful post must act on that same list. A first launch, with or without a title or top id, should behave as it does today.

The trouble sits in `init`. It builds a list fragment with `MaintainVideoListFragment.newInstance(false, topId)` and adds it to `R.id.fragment_container`, and it does so unconditionally. That is right the first time the screen opens, because the container is empty then. It is wrong when the activity is being recreated, because the fragment manager saves its fragments with the activity state and brings them back by itself. The screen never asks whether that has happened.

So a rebuild leaves two list fragments in one container. `add` does not displace what is already there; it stacks. The new fragment also becomes part of the state saved next time, so the number grows by one per rebuild. The lower lists are hidden at best, and show through wherever the upper one is transparent. They also probably still do their own loading, though that depends on the fragment's lifecycle code.

Take a launch with the title "A" and the top id "12,15". Under the present lines the first `init` leaves one list fragment in the container, the first rebuild leaves two, and the second leaves three. With the new lines the first run finds nothing in the container, creates the fragment with "12,15" and adds it. Each rebuild then finds the restored fragment and returns early, so the count is one, one and one. The title is not involved, since it is read from the intent and set on the toolbar before any of this.

A launch with both extras null is an ordinary case: `ProtocolManager` and `PointsMainActivity` both open the screen with `getCallingIntent(context, null, null)` or its equivalent. There the title becomes "视频专区" and the top id stays null. On a first launch the container is empty, so `newInstance(false, null)` is still called and the result is still added, exactly as now. After a rebuild the restored fragment is used, and the null id is simply not handed over again.

I look the fragment up by container id rather than by a new tag. The container is where the list lives, and the present code adds it without a tag, so a lookup by id also recognises a fragment saved by that code, whereas a tag lookup would miss it and stack once more. The `instanceof` check makes the cast safe, and it treats a null result as nothing restored, so one condition covers both cases.

The simplest alternative is to swap `add` for `replace`, still with a fresh fragment each time. That would also leave one list in the container. But it throws away the fragment the system has just restored, together with whatever view state it carries, only to build an equal one from the same intent. Keeping the restored one is what the framework expects. Testing a saved state bundle for null is another common approach, but `init` receives no bundle, and that test alone would not give me the reference I need.

The reference matters because the header says that an OK result from the posting screen makes the same fragment reload. If I only skipped the `add` on a rebuild, `mMaintainVideoListFragment` would be null in the new activity instance, and the reload would have nothing to act on. The restored fragment therefore has to be assigned to the field before the method returns. On both paths the field is set by the time `init` goes on to the toolbar button, which keeps the promise the old comment made. I retain `commitNowAllowingStateLoss` for the first add for the same reason.

One assumption has to be checked in `MaintainVideoListFragment`: a restored fragment is built by the framework through its empty constructor, so the non-index flag and the top id survive only if `newInstance` stores them in the fragment's arguments. That is the usual meaning of such a factory, so it is probably so here. If it kept them in plain fields, the restored list would lose them, and that would need fixing in the fragment itself. I also assume that `init` runs after the base class has restored its fragments, which is probably the case given that the present code already commits a transaction there.

The lookup and the add go into a small private method, `attachListFragment`, so that `init` still reads as a sequence of set-up steps. The comments need care too: the header and the `getCallingIntent` description both say that the fragment is always given the top id from the intent, which now holds only when a fragment is created. I reword both, and leave the signature and the extras alone so callers are unaffected.

A test should launch the activity, recreate it twice, and count the `MaintainVideoListFragment` instances in the fragment manager after each step, expecting one every time. It should also check that the field refers to the instance found in the container after a rebuild, since that is what the refresh relies on. Running it once with null extras and once with a title and an id would cover both kinds of launch.

@@ -1,6 +1,7 @@
 /*
  * Builds a video list screen from its launch intent: it reads a title and a top id, shows the
- * title on a white toolbar, and adds a list fragment in non-index mode with that id. A styled "发布"
+ * title on a white toolbar, and adds a list fragment in non-index mode with that id. When the
+ * system rebuilds the screen, the list fragment it has restored is used instead. A styled "发布"
  * button on the right of the toolbar first passes through the injected user manager's login check.
  * It then opens the video posting screen for a result. An OK result makes the same fragment reload
  * from page one, with a progress indicator and no top id.
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.qp333.car.R;
 import com.qp333.car.common.avoidonresult.AvoidOnResult;
@@ -36,11 +39,15 @@
     @Inject
     UserManager mUserManager;
 
+    /**
+     * The one list fragment in the container, either created here or restored by the system. The
+     * refresh after posting acts on it, so it must be the fragment that is on screen.
+     */
     private MaintainVideoListFragment mMaintainVideoListFragment;
 
     /**
-     * Either argument may be null; init then falls back to the default title and passes a null top
-     * id on to the fragment.
+     * Either argument may be null; init then falls back to the default title and creates the
+     * fragment with a null top id. A fragment restored by the system is not given the id again.
      */
     public static Intent getCallingIntent(Context context, String name, String id) {
         Intent intent = new Intent(context, MaintainVideoListActivity.class);
@@ -72,11 +79,9 @@
         String topId = intent.getStringExtra("topId");
         // An empty or missing title falls back to the fixed default text.
         setToolBarTitle(TextUtils.isEmpty(title) ? "视频专区" : title);
-        // False keeps the fragment's index-style header hidden. commitNowAllowingStateLoss
-        // attaches the fragment at once, so the field is usable before the toolbar callback can
-        // run, and it does not throw if state was already saved.
-        mMaintainVideoListFragment = MaintainVideoListFragment.newInstance(false, topId);
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mMaintainVideoListFragment).commitNowAllowingStateLoss();
+        // Sets mMaintainVideoListFragment, so the field is usable before the toolbar callback can
+        // run.
+        attachListFragment(topId);
 
         TextView rightTextView = mToolbar.getRightTextView();
         // The 12dp side and 3dp vertical padding, converted to pixels, leaves room between the
@@ -101,4 +106,25 @@
             });
         });
     }
+
+    /**
+     * Makes sure the container holds exactly one list fragment and keeps a reference to it. The
+     * top id is only used when a new fragment has to be created.
+     */
+    private void attachListFragment(String topId) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a rebuild of the activity the fragment manager has already brought the list back.
+        // Adding another one would stack it on top of the restored one.
+        Fragment restoredFragment = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (restoredFragment instanceof MaintainVideoListFragment) {
+            mMaintainVideoListFragment = (MaintainVideoListFragment) restoredFragment;
+            return;
+        }
+        // False keeps the fragment's index-style header hidden. commitNowAllowingStateLoss
+        // attaches the fragment at once and does not throw if state was already saved.
+        mMaintainVideoListFragment = MaintainVideoListFragment.newInstance(false, topId);
+        fragmentManager.beginTransaction()
+                .add(R.id.fragment_container, mMaintainVideoListFragment)
+                .commitNowAllowingStateLoss();
+    }
 }
